Picking a cover feels stuck while the thumbnail strip is loading, because a requested cover frame only arrives after the whole strip is done. Dragging also queues every intermediate position, so the preview trails behind the finger. If a second video's strip is requested during a load, thumbnails of the first video still reach the listener. Cover frames should arrive independently of the strip. Positions that are already outdated before decoding starts should be skipped, and a replaced strip should stop without further thumbnails or a completion callback. The strip should also stop reopening the video for every thumbnail.

Both kinds of work share one single-thread executor. `loadThumbnail` submits one task that reads all `THUMBNAIL_COUNT` thumbnails, and `getFrameAtTime` submits its task to the same queue. A cover frame requested just after the strip starts therefore waits for all ten thumbnails. The cover frame is what the user is actively choosing, so it is the wrong one to hold up.

The strip is also more expensive than it needs to be. Each pass of its loop calls `frame`, which creates a `MediaMetadataRetriever`, calls `setDataSource`, reads one frame and releases the retriever. For a video with a duration of 30000 ms, the positions are 0, 3000, 6000 and so on up to 27000, and the same file is opened ten times. With one retriever held for the whole strip, the positions are the same but the file is opened once.

Nothing ever becomes outdated today. Suppose the strip is loading and the user drags through 1000, 2000 and 3000 ms. All three requests queue up behind the strip, and all three are decoded and delivered. With a separate executor for cover frames and a request counter, 1000 starts at once if that executor is idle. If the other two arrive during that decode, the task for 2000 sees that it is no longer the latest and returns, and 3000 is decoded next. The listener gets two frames instead of three, and the last one is the position where the user stopped.

I check the counter for cover frames only before decoding, not again on delivery. Dropping a finished frame because a newer request exists would be a mistake: during a steady drag there is nearly always a newer request, so the preview could freeze until the finger stops. `onFrameAtTime` receives only a bitmap, so the listener cannot tell which position it belongs to, and order matters. One thread for cover frames keeps that order, and the newest request is never skipped.

The strip needs the stricter rule. If a second strip is requested while the first is at position 4, today the remaining thumbnails of the first video and its `loadComplete` go to whichever listener is set by then. I check the counter before each thumbnail, and again on the main thread just before the listener is called. The second check catches results that were already posted when the new request came in. A replaced strip therefore never reports completion; only the latest one does. Thumbnails delivered before the replacement cannot be taken back, so the listener still has to overwrite by position.

Simply moving cover frames to a second executor would fix the waiting but leave the drag backlog and the mixed strips. Calling `shutdownNow` and creating a new executor per request would drop queued work, but interrupting a thread gives no assurance that a native frame read stops, so I would need the counter anyway. The cost of my approach is that one cover decode and one strip decode can now run at the same time. Each uses its own retriever, so they share no decoder state.

Failure behaviour has to survive the shared retriever. Today an unreadable file makes `frame` return null for each position, so the listener gets ten null bitmaps and then `loadComplete`. I keep that by remembering whether opening succeeded and passing null for every position if it did not. An exception while reading one thumbnail still gives null for that position only, and the loop continues. The retriever is released in a `finally` block, which also covers the early return of a replaced strip.

`InteractionVideoSnapshotActivity` calls `getFrameAtTime(mStartTime)`, and that call keeps its form. What still has to be checked there is that nothing counts one callback per request or expects a cover frame only after `loadComplete`. A test should pin down that the last of several quick cover requests is always delivered, that a replaced strip calls neither `onThumbnail` nor `loadComplete` afterwards, and that an unreadable file still gives ten nulls and one completion.

@@ -6,13 +6,18 @@
 import android.os.Looper
 import com.dralania.mokeng.widget.videocoverselector.data.VideoInfo
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reads the video's frames off the main thread: the frame at a time (the cover) and a strip of
  * [THUMBNAIL_COUNT] thumbnails spread over its length. Results come back on the main thread.
+ * A newer request replaces the older one of its kind, and neither kind waits for the other.
  */
 class CoverSelectorManager private constructor() {
-    private val executor = Executors.newSingleThreadExecutor()
+    private val frameExecutor = Executors.newSingleThreadExecutor()
+    private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+    private val frameRequest = AtomicInteger()
+    private val thumbnailRequest = AtomicInteger()
     private val main = Handler(Looper.getMainLooper())
     private var videoInfo: VideoInfo? = null
     private var frameListener: ICoverSelector.OnFrameAtTimeListener? = null
@@ -32,30 +37,56 @@
 
     fun getFrameAtTime(timeMs: Long) {
         val path = videoInfo?.videoPath ?: return
-        executor.execute {
+        val request = frameRequest.incrementAndGet()
+        frameExecutor.execute {
+            // A frame already decoded is still delivered, so the preview keeps moving during a drag.
+            if (request != frameRequest.get()) return@execute
             val bitmap = frame(path, timeMs)
             main.post { frameListener?.onFrameAtTime(bitmap) }
         }
     }
 
     fun loadThumbnail(info: VideoInfo) {
-        executor.execute {
-            for (pos in 0 until THUMBNAIL_COUNT) {
-                val timeMs = info.duration * pos / THUMBNAIL_COUNT
-                val bitmap = frame(info.videoPath, timeMs)
-                main.post { thumbnailListener?.onThumbnail(pos, timeMs, bitmap) }
+        val request = thumbnailRequest.incrementAndGet()
+        thumbnailExecutor.execute {
+            val retriever = MediaMetadataRetriever()
+            try {
+                val opened = openVideo(retriever, info.videoPath)
+                for (pos in 0 until THUMBNAIL_COUNT) {
+                    if (request != thumbnailRequest.get()) return@execute
+                    val timeMs = info.duration * pos / THUMBNAIL_COUNT
+                    val bitmap = if (opened) frame(retriever, timeMs) else null
+                    postToStrip(request) { it.onThumbnail(pos, timeMs, bitmap) }
+                }
+            } finally {
+                retriever.release()
             }
-            main.post { thumbnailListener?.loadComplete() }
+            postToStrip(request) { it.loadComplete() }
         }
+    }
+
+    /** Calls the thumbnail listener on the main thread, unless a newer strip was requested. */
+    private fun postToStrip(request: Int, deliver: (ICoverSelector.ThumbnailListener) -> Unit) {
+        main.post { if (request == thumbnailRequest.get()) thumbnailListener?.let(deliver) }
+    }
+
+    private fun openVideo(retriever: MediaMetadataRetriever, path: String): Boolean = try {
+        retriever.setDataSource(path)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun frame(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? = try {
+        retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    } catch (e: Exception) {
+        null
     }
 
     private fun frame(path: String, timeMs: Long): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(path)
-            retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        } catch (e: Exception) {
-            null
+            if (openVideo(retriever, path)) frame(retriever, timeMs) else null
         } finally {
             retriever.release()
         }
